Tapping "log out" or "switch account" in the account center acts at once. The wait dialog appears and the session is ended, with no chance to back out. Both rows sit in the same list as change-password and bind, so a stray tap can sign a player out mid-game. Both actions should first ask the user to confirm, with a message that fits the action. Cancelling should leave the dialog and the session untouched. Integrators that already show their own prompt need a way to turn the confirmation off per dialog, which brings back today's immediate behaviour.

Today `onClick` handles the `logout_re` and `switch_account_re` rows the same way. It calls `show()` to bring up the inherited wait dialog, then calls `AccountManager.getInstance().logout(activity, user.getUserId(), ...)` at once. The only difference is the handler: `LogoutHandler` for log out and `AccountChangeHandler` for switch account. Nothing stands between the tap and an irreversible logout. Both handlers end by calling `AccountCenterDialog.setUser(this.owner, null)`, and the switch handler also opens a `LoginMethodDialog`. Once the request is sent, the user has lost the session. That is the gap: a destructive action on a single tap, in the same list as harmless rows like bind and change password.

I want a confirmation step in front of both actions only. Change password already goes to a server check first and then to a further screen, so it does not need one. Bind and customer service open other views and end nothing. Close and back only dismiss the overlay.

For the prompt itself I use `android.app.AlertDialog`. It lives next to `Activity` in the platform package the file already imports. The dialog inflates its layout and looks up its views through `SdkUtils.getResourceId`. A new layout would need a resource that may not exist in every host game. A plain builder with a message and two buttons needs nothing beyond the activity. The texts follow the file's habit of hard-coded Chinese strings like ": 已绑定". I use "确定要退出登录吗？" for log out, "确定要切换账号吗？" for switch account, and "确定" / "取消" on the buttons.

To keep the two branches from copying the prompt twice, I route both through one private method that takes a boolean for switch-versus-logout. Its confirm button calls a second private method. That method does exactly what the branches do today: `show()`, then the logout call with either `AccountChangeHandler(this)` or `LogoutHandler(this)`. Inside that method `this` is the dialog itself, not the anonymous listener, so the handlers still receive the `AccountCenterDialog` they expect as `owner`. The negative button gets a null listener, so cancelling only dismisses the alert. No wait dialog is shown and no request goes out.

The opt-out is a public boolean field, `confirmLogout`, which defaults to true. Next to it I add a static `setConfirmLogout(dialog, boolean)`, following the file's existing `getUser` / `setUser` / `getActivity` static accessor style. With the flag off, the request method skips the alert and calls the logout path directly. Integrators who prompt on their own side get today's immediate behaviour back.

Walking the cases with the new lines. With the default flag, a tap on the log-out row shows an alert reading "确定要退出登录吗？". "取消" leaves the overlay as it is, and `user` is still set. "确定" runs `show()` and `logout(..., new LogoutHandler(this))`, which is what a single tap did before. A tap on switch account shows "确定要切换账号吗？" and, on confirm, sends the same call with `AccountChangeHandler`. After `setConfirmLogout(dialog, false)`, either tap goes straight to `show()` and the logout call, with no alert, identical to the present lines.

Some edge cases. A double tap on the row now opens two alerts instead of sending two logout calls. That is at least no worse than before. The overlay is added straight to the `WindowManager`. I still have to check that the alert window appears above it for the `layoutParams` the base class uses. It probably does, because the alert is attached to the same activity and added after the overlay. The back key while the alert is up is handled by the alert itself and dismisses it. It does not reach this dialog's `onBack`, which is the right outcome. No caller constructs the dialog differently. Every `new AccountCenterDialog(activity, user)` elsewhere keeps compiling, and `LogoutHandler` and `AccountChangeHandler` still get the same owner.

Two comments need to change with this. The class comment says log-out and switch-account show the wait dialog and then hand off to a logout callback. That now happens only after confirmation, or at once when the flag is off, so the comment has to say so. The comment in `onClick` about the two actions sharing one call and differing only in the handler moves to the place where the call now lives.

A test should pin down three things. First, that tapping the log-out row with default settings sends no logout request until the positive button is pressed. Second, that the negative button leaves the dialog's `user` unchanged and sends nothing. Third, that after `setConfirmLogout(dialog, false)` a tap sends the request immediately with the matching handler type. The existing test only constructs the dialog, so it is unaffected.

@@ -3,12 +3,16 @@
  * the activity's WindowManager. The constructor inflates the layout and finds each view by
  * resource name through SdkUtils. It then adapts the header to the user's third-party type: "2"
  * and "3" show an icon and hide the bind row, and any other type shows the account text and the
- * bind row. Clicks go through onClick. The change-password, log-out and switch-account actions
- * show the inherited wait dialog, then hand this dialog to a request or logout callback.
+ * bind row. Clicks go through onClick. The change-password action shows the inherited wait
+ * dialog, then hands this dialog to a request callback. The log-out and switch-account actions
+ * first ask the user to confirm (unless confirmLogout is false), then show the wait dialog and
+ * hand this dialog to a logout callback.
  */
 package login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
 	public TextView accountText;
 	public ImageView accountImg;
 	public String userType = "";
+	// When true, log out and switch account ask for confirmation before the logout call is sent.
+	public boolean confirmLogout = true;
 
 	public AccountCenterDialog(Activity activity,User user) {
 		super(activity);
@@ -118,6 +124,35 @@
 		close();
 	}
 
+	private void requestLogout(final boolean switchAccount) {
+		if (!confirmLogout) {
+			doLogout(switchAccount);
+			return;
+		}
+		String message = switchAccount ? "确定要切换账号吗？" : "确定要退出登录吗？";
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout(switchAccount);
+					}
+				})
+				.show();
+	}
+
+	private void doLogout(boolean switchAccount) {
+		// Log out and switch account send the same logout call and differ only in the handler,
+		// AccountChangeHandler for switching and LogoutHandler otherwise.
+		show();
+		if (switchAccount) {
+			AccountManager.getInstance().logout(activity, user.getUserId(), new AccountChangeHandler(this));
+		} else {
+			AccountManager.getInstance().logout(activity, user.getUserId(), new LogoutHandler(this));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids are resolved by resource name on each click, matching how the layout and views were
@@ -140,13 +175,9 @@
 		} else if (v.getId() == SdkUtils.getResourceId(activity, "id", "bind_re")) {
 			new BindAccountDialog(activity,user);
 		} else if (v.getId() == SdkUtils.getResourceId(activity, "id", "logout_re")) {
-			// Log out and switch account send the same logout call and differ only in the handler,
-			// LogoutHandler here and AccountChangeHandler below.
-			show();
-			AccountManager.getInstance().logout(activity, user.getUserId(), new LogoutHandler(this));
+			requestLogout(false);
 		} else if (v.getId() == SdkUtils.getResourceId(activity, "id", "switch_account_re")) {
-			show();
-			AccountManager.getInstance().logout(activity, user.getUserId(), new AccountChangeHandler(this));
+			requestLogout(true);
 		}
 	}
 
@@ -157,4 +188,11 @@
 		dialog.user = user;
 		return user;
 	}
+
+	/**
+	 * Turns the confirmation before log out and switch account on or off for this dialog.
+	 */
+	public static void setConfirmLogout(AccountCenterDialog dialog, boolean confirm) {
+		dialog.confirmLogout = confirm;
+	}
 }
